The Select All and Remove All handlers in the group's "include apps" step are near copies of each other. Each builds its own anonymous completion listener that only rebuilds the app list, and each repeats the null-checked redraw of the current adapter after starting its task. Only one copy carries the comment explaining why that redraw happens. Any change to how the list reloads after a bulk action has to be made twice and can drift. Both buttons should share one reload path, and their behaviour should stay exactly as it is today.

The click handler in this step fragment tells the two buttons apart by identity and then runs two blocks of the same shape. Select All builds an AppGroupAddAllAppsAsyncTask3WithNewSplitFlow with the activity, the selected phone id and the shared group. Remove All builds an AppGroupDeleteAppsAsyncTask3WihNewSplitFlow with the activity and the phone id only. From there the blocks match. Each sets the edit fragment on the task and registers an anonymous OnCompletedListener whose only job is to call showAppIntoList. Each calls execute with the group's id, then checks that appsList and its adapter are non-null before calling notifyDataSetChanged.

Eight lines of listener boilerplate and two lines of redraw appear twice. The comment that explains the redraw sits only above the Select All copy, and it is the part a reader is most likely to misread. It says the redraw runs right after execute, before the task has finished, and that the real rebuild comes later in onCompleted. The Remove All copy has the same timing, but nothing near it says so. If the reload rule ever changes, for example to do more than call showAppIntoList, someone has to find and update both anonymous classes. One of them will likely be missed.

The differing parts have to stay where they are. The two tasks are different classes with different constructors. Nothing I can rely on gives them a common supertype with setAppControl3GroupEditFragment, setOnCompletedListener and execute, so I cannot write one helper that accepts either task and drives it. What both tasks do share is the listener type. The delete task's setOnCompletedListener already takes an AppGroupAddAllAppsAsyncTask3WithNewSplitFlow.OnCompletedListener, since the current Remove All block passes exactly that type. So one method that returns a new listener of that type, whose onCompleted calls showAppIntoList, fits both call sites without any cast or adapter class.

The redraw becomes its own small private method. It keeps the same guard on appsList and appsList.getAdapter() and the same notifyDataSetChanged call. It also takes the explanatory comment, reworded so it describes every caller and points to the listener method for the full rebuild. After that, each button block creates its task, sets the edit fragment, registers the shared listener, executes with the group id and calls the redraw. The Remove All comment about the task getting only the group id through execute stays in place, because it is still true and still explains the constructor difference.

I also considered having the fragment itself implement OnCompletedListener, as it already implements View.OnClickListener, and passing this to both tasks. That would remove the factory method too. But it would add a public onCompleted method to the fragment's own interface. The parent edit fragment holds this step as a field, and callers could then see and call that method with no reason to. A private method that builds the anonymous listener keeps the surface the same. A single listener stored in a field is another option, but building a fresh one per click matches today's behaviour exactly and costs nothing.

The behaviour does not change. The order of calls in each block stays task construction, setAppControl3GroupEditFragment, setOnCompletedListener, execute, redraw. The listener still captures the fragment the same way an anonymous class inside onClick did, so a completion that arrives late still calls showAppIntoList on this instance just as before. Nothing reaches the parent edit fragment or the tasks in a new way, and the construction of the step fragment by its parent is unaffected because no constructor or visible member changes.

Here is a concrete case. The user taps Select All while the list already has an adapter. Today the task is created and started, and notifyDataSetChanged runs at once on that adapter. When the task finishes, the anonymous listener calls showAppIntoList. That builds a new AppControlAdapter if the merged list is non-empty, and otherwise leaves the old one attached. After the refactor the same happens: redrawCurrentAdapter passes both null checks and notifies the adapter, and the listener from the shared method calls showAppIntoList on completion.

Now take Remove All tapped before any adapter was ever attached, because the first showAppIntoList found no apps. Today appsList.getAdapter() returns null, so the guard skips the notify, and on completion showAppIntoList runs. With the new method the guard is identical, so the notify is skipped again and the same completion path runs. The case where appsList itself is null behaves the same way in both versions. The guard checks it first, so no exception is possible there.

Since the two new methods are private and only reorganise existing calls, nothing else in the class or elsewhere needs to change. The imports already cover AppGroupAddAllAppsAsyncTask3WithNewSplitFlow, which names the listener type, so no import is added.

A test should pin down that each button, when clicked, registers a completion listener which calls showAppIntoList when fired. It should also confirm that notifyDataSetChanged is called on an attached adapter right after the click, before the listener fires, and that a click with no adapter or no RecyclerView does not throw. Running those checks against both buttons would catch any future drift between them now that they share the reload path.

@@ -95,20 +95,10 @@
 			AppGroupAddAllAppsAsyncTask3WithNewSplitFlow addAllAppsTask = new AppGroupAddAllAppsAsyncTask3WithNewSplitFlow(getActivity(), 
 					ParentAppHelper.getSelectedPhoneId(getActivity()), mAppControl3GroupEditFragment.getAppControlAppGroup());
 			addAllAppsTask.setAppControl3GroupEditFragment(mAppControl3GroupEditFragment);
-			addAllAppsTask.setOnCompletedListener(new AppGroupAddAllAppsAsyncTask3WithNewSplitFlow.OnCompletedListener()
-			{
-				@Override
-				public void onCompleted() 
-				{
-					showAppIntoList();
-				}
-			});		
+			addAllAppsTask.setOnCompletedListener(newReloadListener());
 			addAllAppsTask.execute(mAppControl3GroupEditFragment.getAppControlAppGroup().getId());
 			
-			// Runs right after execute is called, so it redraws the current adapter before the
-			// task finishes; the full rebuild happens in onCompleted.
-			if(appsList != null && appsList.getAdapter() != null)
-				appsList.getAdapter().notifyDataSetChanged();
+			redrawCurrentAdapter();
 			
 		}
 		
@@ -119,21 +109,42 @@
 			AppGroupDeleteAppsAsyncTask3WihNewSplitFlow deleteAllAppsTask = 
 					new AppGroupDeleteAppsAsyncTask3WihNewSplitFlow(getActivity(), ParentAppHelper.getSelectedPhoneId(getActivity()));
 			deleteAllAppsTask.setAppControl3GroupEditFragment(mAppControl3GroupEditFragment);
-			deleteAllAppsTask.setOnCompletedListener(new AppGroupAddAllAppsAsyncTask3WithNewSplitFlow.OnCompletedListener()
-			{
-				@Override
-				public void onCompleted() 
-				{
-					showAppIntoList();
-				}
-			});		
+			deleteAllAppsTask.setOnCompletedListener(newReloadListener());
 			deleteAllAppsTask.execute(mAppControl3GroupEditFragment.getAppControlAppGroup().getId());
 			
-			if(appsList != null && appsList.getAdapter() != null)
-				appsList.getAdapter().notifyDataSetChanged();
+			redrawCurrentAdapter();
 			
 		}
 		
+	}
+	
+	
+	
+	
+	/**
+	 * Completion listener shared by Select All and Remove All: the task has changed the shared
+	 * group data, so the list is rebuilt from it.
+	 */
+	private AppGroupAddAllAppsAsyncTask3WithNewSplitFlow.OnCompletedListener newReloadListener()
+	{
+		return new AppGroupAddAllAppsAsyncTask3WithNewSplitFlow.OnCompletedListener()
+		{
+			@Override
+			public void onCompleted() 
+			{
+				showAppIntoList();
+			}
+		};
+	}
+	
+	/**
+	 * Called right after a task's execute, so it redraws the current adapter before the task
+	 * finishes; the full rebuild happens in the listener from newReloadListener.
+	 */
+	private void redrawCurrentAdapter()
+	{
+		if(appsList != null && appsList.getAdapter() != null)
+			appsList.getAdapter().notifyDataSetChanged();
 	}
 
 
